Several checks in StartAndScanTest pass when the behaviour they describe is broken. The scale list test accepts a scale shown with the other scale's MAC, and a scale listed twice. After a refresh it only counts rows. The Bluetooth-off refresh test never confirms that a scale was listed, or that the toast was absent, before Bluetooth goes off. The left icon test may press a button on the earlier exit dialog if the icon opens nothing. Make each of these fail when its behaviour breaks, without loosening any existing check, so that regressions in Home are caught.

The common fault is that these tests look at an end state without proving how it came about, or look at it through something that discards information. None of it shows while the app behaves, but each test would stay green through a regression it is meant to catch. The fix belongs in the assertions, and nothing in the app needs to move.

The list test is the clearest case. It collects the names into one set and the MACs into another, then compares each on its own. Suppose Home binds its rows wrongly and shows kitchen scale A with S/N:AABBCCDDEE02 and kitchen scale B with S/N:AABBCCDDEE01. The name set is still A and B, the MAC set still holds both serials, and the test passes. Sets also swallow repeats, so three rows reading A, B, B give the same two sets as a correct list.

After the refresh the check is weaker still, because it only asks for a size of 2. Two rows that both read kitchen scale A satisfy it, although B has vanished. I want one view of the list that keeps each name with its MAC and keeps repeats, and I want to use it both before and after the refresh. The row order is not fixed, as the existing comment says, so the comparison still has to ignore order. Sorting a list does that without losing duplicates, which a set of pairs would not.

So I add a small helper, listed, beside list, which turns each row into its name and MAC joined by a space and sorts the result. With the swapped rows it yields "kitchen scale A S/N:AABBCCDDEE02" first, which differs from the expected "kitchen scale A S/N:AABBCCDDEE01", and the test fails. With A, B, B it yields three entries against two and fails as well. The heart monitor stays excluded, since any extra row breaks equality. The expected pairing assumes that the fake advertisers get their addresses in the order they are named; that is probably so, given that the two listed scales end in 01 and 02 and the third advertiser's address is not among those expected.

In the Bluetooth-off test, the scale is advertised and Home is opened, but nothing confirms that the scale ever reaches the list. If scanning stopped filling the list altogether, the final row count would be 0 for the wrong reason and the emptying would go untested. Checking for the single expected row before Bluetooth is switched off makes the later zero mean something. The toast has the same gap: if Home showed the please_open_blue text on loading, the toast assertion could be satisfied without the refresh doing anything. I therefore also check that this is not the latest toast beforehand. When no toast has been shown the latest text is null, and that comparison holds as well.

The left icon check has a subtler hole. Just before it, the test presses the positive button on another dialog and confirms that Home is still open. It then clicks mLeftIv, asks for the latest dialog and presses the negative button. If the icon's listener were lost, the latest dialog would presumably still be the earlier one, and its negative button probably finishes Home too, so the final assertion would hold while the icon does nothing.

To close that, I compare the number of dialogs Robolectric has recorded as shown before and after the click. I considered checking that the two dialog objects differ, but Home could legitimately reuse one instance, and that check would then reject correct behaviour. ShadowDialog records every show call, so a reused dialog shown again still counts. I fetch the latest dialog before reading the count, in case that helper also lets pending work run. I leave the dialog's wording unchecked, because nothing here states what it should say.

Every present expectation remains or is implied by a stricter one: equality with the two-entry list covers both old sets and the old size check. The only new dependency is an import of ShadowDialog, from the same Robolectric package as the shadows already imported. What still has to be confirmed is that the stricter checks pass against Home as it stands; a failure there would point to a real defect or to the addressing assumption above.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -43,6 +44,13 @@
     private fun home(): HomeActivity = AppRun.start() as HomeActivity
 
     private fun HomeActivity.list(): RecyclerView = findViewById(R.id.mSinglesRv)
+
+    /**
+     * Each row of Home's list as its name and MAC joined by a space. The row order is not fixed,
+     * so the rows are sorted. They stay a list, not a set, so that a scale shown twice is seen.
+     */
+    private fun HomeActivity.listed(): List<String> =
+        list().rows().map { "${it.text(R.id.mDeviceName)} ${it.text(R.id.mDeviceMac)}" }.sorted()
 
     @Test
     fun bluetoothOffShowsTheDialog() {
@@ -84,10 +92,9 @@
         // monitor is filtered out.
         AppRun.scales("kitchen scale A", "kitchen scale B", "heart monitor")
         val home = home()
-        val rows = home.list().rows()
-        assertEquals(setOf("kitchen scale A", "kitchen scale B"), rows.map { it.text(R.id.mDeviceName) }.toSet())
-        // The row order is not fixed, so names and MACs are compared as sets.
-        assertEquals(setOf("S/N:AABBCCDDEE01", "S/N:AABBCCDDEE02"), rows.map { it.text(R.id.mDeviceMac) }.toSet())
+        // Each scale has to appear exactly once and next to its own MAC.
+        val scales = listOf("kitchen scale A S/N:AABBCCDDEE01", "kitchen scale B S/N:AABBCCDDEE02")
+        assertEquals(scales, home.listed())
 
         home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mSwipesLayout).let {
             // The flag is set to true first, so the check after the 3000 ms wait shows that the
@@ -97,15 +104,19 @@
             AppRun.idle(3000)
             assertTrue(!it.isRefreshing)
         }
-        // A rescan leaves two rows, not four, so scales that are already listed are not added
-        // again.
-        assertEquals(2, home.list().rows().size)
+        // A rescan leaves the same two rows, not four, so scales that are already listed are not
+        // added again and neither of them is lost.
+        assertEquals(scales, home.listed())
     }
 
     @Test
     fun bluetoothOffInHomeToastsAndEmptiesTheList() {
         AppRun.scales("kitchen scale A")
         val home = home()
+        // The scale is listed and the toast is not up yet, so the empty list and the toast checked
+        // at the end can only come from the refresh.
+        assertEquals(listOf("kitchen scale A S/N:AABBCCDDEE01"), home.listed())
+        assertTrue(home.getString(R.string.please_open_blue) != ShadowToast.getTextOfLatestToast())
         // Bluetooth goes off after Home has loaded, so only the refresh sees it.
         AppRun.bluetooth(false)
         home.onRefresh()
@@ -147,8 +158,13 @@
         AppRun.latestDialog().click(R.id.positiveButton)
         assertTrue(!home.isFinishing)
 
+        // The left icon has to show a dialog itself. Otherwise the latest dialog would still be the
+        // one from the back press, and its button would be pressed instead.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         home.findViewById<android.view.View>(R.id.mLeftIv).performClick()
-        AppRun.latestDialog().click(R.id.negativeButton)
+        val leftDialog = AppRun.latestDialog()
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
+        leftDialog.click(R.id.negativeButton)
         assertTrue(home.isFinishing)
     }
 }
